The helper tests cover image sizing only thinly. The size-limited loader is checked with one landscape image over the limit and one small portrait image, always with a limit of 1000. Nothing checks a tall image over the limit, an image exactly at the limit, a JPEG source, or other limits. The compressed-bitmap check covers only a quarter turn in EXIF. We want these cases pinned down so that a regression in scaling or orientation handling is caught. That matters because both helpers feed every photo the app edits.

Today `sizeLimitedBitmapKeepsTheRatioAndNeverUpscales` writes three cases. A 4000×1000 PNG loaded with a limit of 1000 must come back as 1000×250. A 300×600 PNG must stay 300×600. A missing file must give null. Every case uses a limit of 1000, and the only image over the limit is wider than it is tall. A loader that scales by width alone, or that ignores the limit argument and assumes 1000, would still pass. The boundary is open too. An image whose longer side equals the limit could be shrunk by an off-by-one in the comparison, and no assertion would notice.

`compressedBitmapFitsTheScreenAndFollowsExif` has the same gap on the orientation side. It writes a 3000×4000 JPEG and expects 1080×1440. It then sets `ORIENTATION_ROTATE_90` through `ExifInterface` and expects 1440×1080. The counter-clockwise quarter turn, the half turn and a reset to normal are never checked. A half turn must keep the width and height where they are. Mistaking it for a quarter turn is an easy slip in a switch over orientation constants. The half turn then checks that the orientation tag is read on each call rather than kept from before.

I want these checks to stay short, so the test class gets two small private helpers. The first asserts a bitmap is non-null and has a given width and height. The second writes an orientation tag into a file and saves it, which is the three-line `ExifInterface` dance the test already does inline. I could repeat that sequence for every orientation, but four copies of it would bury what each case checks. The existing quarter-turn case switches to the helper with the same orientation value. Its `Bitmap turned` variable and its two assertions stay exactly as they are, so no check gets weaker.

In the existing size-limited test I add three sources at a limit of 1000. A 1000×4000 PNG, the portrait mirror of the large case, should come back as 250×1000. A 1000×1000 PNG sits exactly at the limit and must remain 1000×1000. A 2000×500 JPEG should come back as 1000×250, which shows a JPEG source scales the same way a PNG does. Each uses its own file name in the cache directory, so no case overwrites another's input.

A separate test varies the limit against a single 4000×1000 source. With the present lines the limit only ever appears as 1000. The new test expects 500×125 at 500, 2000×500 at 2000, and 4000×1000 at 4000. It also expects 4000×1000 at 8000, which is the never-upscale promise again, now for a large image. The existing large case comes back at exactly 1000×250, so the loader probably scales to exact dimensions rather than stopping at a power-of-two sample size. These exact expectations rest on that.

For orientation, the same photo file is re-tagged in turn. With `ORIENTATION_ROTATE_270` I expect 1440×1080, the same swap the quarter turn produces. With `ORIENTATION_ROTATE_180` and then `ORIENTATION_NORMAL` I expect 1080×1440. The file's pixels never change, only its tag, so any difference must come from how `Imageutils` reads the tag. That it rotates by 270 degrees at all is probably true, since it already turns quarter-rotated photos, but that still has to be checked against its code when the test first runs.

The screen-fit numbers 1080 and 1440 come from the existing assertions and hold for whatever display the test runner sets up. Each new orientation expectation is just those two values, either kept or swapped. The inline `ExifInterface` construction disappears from the test body and lives in the helper, so the `ExifInterface` import still has a user and no import changes are needed. `assertNotNull` is already imported.

Nothing in the production classes changes. The menu and font tests are left alone, and all earlier assertions keep their values. If a new case fails, that is a real gap between the helpers and their intended behaviour.

@@ -36,6 +36,18 @@
         return file;
     }
 
+    private void assertSize(Bitmap bitmap, int width, int height) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private void orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     @Test
     public void sizeLimitedBitmapKeepsTheRatioAndNeverUpscales() throws Exception {
         ContentResolver resolver = app.getContentResolver();
@@ -47,8 +59,24 @@
                 Uri.fromFile(image("small.png", 300, 600, Bitmap.CompressFormat.PNG)), resolver, 1000);
         assertEquals(300, small.getWidth());
         assertEquals(600, small.getHeight());
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(
+                Uri.fromFile(image("tall.png", 1000, 4000, Bitmap.CompressFormat.PNG)), resolver, 1000), 250, 1000);
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(
+                Uri.fromFile(image("exact.png", 1000, 1000, Bitmap.CompressFormat.PNG)), resolver, 1000), 1000, 1000);
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(
+                Uri.fromFile(image("wide.jpg", 2000, 500, Bitmap.CompressFormat.JPEG)), resolver, 1000), 1000, 250);
         assertNull(ImageHelper.loadSizeLimitedBitmapFromUri(
                 Uri.fromFile(new File(app.getCacheDir(), "missing.png")), resolver, 1000));
+    }
+
+    @Test
+    public void sizeLimitedBitmapFollowsTheRequestedLimit() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        Uri source = Uri.fromFile(image("limits.png", 4000, 1000, Bitmap.CompressFormat.PNG));
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(source, resolver, 500), 500, 125);
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(source, resolver, 2000), 2000, 500);
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(source, resolver, 4000), 4000, 1000);
+        assertSize(ImageHelper.loadSizeLimitedBitmapFromUri(source, resolver, 8000), 4000, 1000);
     }
 
     @Test
@@ -58,12 +86,17 @@
         assertEquals(1080, upright.getWidth());
         assertEquals(1440, upright.getHeight());
 
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = Imageutils.getInstant().getCompressedBitmap(photo.getPath());
         assertEquals(1440, turned.getWidth());
         assertEquals(1080, turned.getHeight());
+
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(Imageutils.getInstant().getCompressedBitmap(photo.getPath()), 1440, 1080);
+        orient(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(Imageutils.getInstant().getCompressedBitmap(photo.getPath()), 1080, 1440);
+        orient(photo, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(Imageutils.getInstant().getCompressedBitmap(photo.getPath()), 1080, 1440);
     }
 
     @Test
